Switching between the local image and animation tabs in the gallery throws away the tab being left. Each switch replaces the child fragment, so its view is torn down and rebuilt and scroll position or loaded content is lost. Tapping the tab that is already open rebuilds it too. In animation mode the image tab is attached first and then replaced straight away, so work is started for a tab that can never be used. Tabs should keep their state across switches, and the mode's starting tab should be the only one built at first.

Today every tab change goes through mOnClick, which begins a transaction and calls replace on layout_gallery_frame with either localImageFragment or localAnimationFragment. Replace removes whatever sits in that container before adding the new fragment. The two child instances are built once in initView and reused, but reusing the object does not keep its view. The fragment that is removed loses its view hierarchy, and when the user comes back it is added again and has to inflate and fill its content from scratch. For a gallery that is the worst place to lose state, since the user has usually scrolled through a list of pictures or animations before checking the other tab.

Two smaller faults come from the same design. First, mOnClick does not check whether the requested tab is already showing. Tapping the checked image tab runs a replace with the fragment that is already in the container, which removes it and adds it back and rebuilds its view for nothing. Second, the starting tab is picked in two steps. initView always calls mOnClick(btn_local_image). Then, per the class comment, setUI runs after it, and in ANIMATION_GALLERY mode it disables the image button and calls mOnClick(btn_local_animation). The image fragment is therefore committed and then replaced by a second transaction right after. It gets attached only to be thrown away, even though in that mode the image tab can never be chosen.

Take ANIMATION_GALLERY as a first example. Under the present lines, opening the screen issues two replace transactions. The first attaches localImageFragment and marks the image button checked with the left half highlighted. The second swaps in localAnimationFragment and flips the buttons and backgrounds. Under the new lines, initView asks which tab the mode starts on, gets the animation tab, and issues one transaction that adds only localAnimationFragment. localImageFragment is never attached in that mode, because its button is disabled and nothing else selects it.

For a second example, take HOME_GALLERY with the user going image, animation, image. Today that is three replace transactions, and the image fragment's view is created, destroyed and created again. With the new lines it becomes add image, then add animation and hide image, then show image and hide animation. The image fragment's view is created once and keeps its scroll position and content, and a fourth tap on the already checked image tab does nothing at all.

The fix is to stop replacing and switch by showing and hiding. Each child is added to layout_gallery_frame the first time its tab is opened. From then on a switch shows the wanted child and hides the other one, so both keep their views and only visibility changes. I put this in one private method, showTab, which takes a tab index. mOnClick and initView both call it, so the decision of which child to add, show or hide lives in one place and is not spread over two near-identical switch branches.

I could keep replace and have the children save and restore their own scroll and content. That would mean changes in both LocalImageFragment and LocalAnimationFragment and would still pay for inflating and loading on every switch. Another option is to add the children to the back stack. That would change what the back button does inside the gallery, which nobody is asking for. Show and hide keep the change inside this class and keep back handling as it is.

To know whether a child has to be added or only shown, I keep two booleans, imageAdded and animationAdded. I don't use isAdded() or findFragmentByTag, because commit is asynchronous. A second switch that arrives before the first transaction has run would see the fragment as not added yet and add it twice. My own flags are set the moment the add is put into a transaction, so they are correct at once. currentTab records the tab last asked for and starts at TAB_NONE. That lets showTab return early when the same tab is requested again, and it lets the very first call go through.

Adding instead of replacing creates one new risk that replace handled for free. If this fragment's view is built again while its child manager still holds children from before, new instances would be added on top of the old ones and both would draw into the frame. That can happen when the parent view is recreated, or when the child manager is restored by the system. Replace used to clear the container, so this never showed. To guard against it I give each child a tag when it is added. Before the first showTab, initView removes anything the child manager already holds under either tag. At that point the instances in the fields have only just been created, so anything found under those tags must be left over. If nothing is found, no transaction is started. The flags and currentTab are reset in initView for the same reason, so a second pass starts clean instead of trusting state from the old view.

Choosing the starting tab moves fully into initView through a small initialTab helper. It returns the animation tab for ANIMATION_GALLERY and the image tab otherwise, which matches what the old two-step sequence ended on for every mode. In setUI, the ANIMATION_GALLERY branch keeps disabling btn_local_image but no longer calls mOnClick. The other branches keep their setEnabled calls unchanged, and the plus listener in home mode is untouched. This also removes the ordering trap the class comment warned about, because setUI no longer reaches into fm or the child fragments.

The button and background updates move into updateTabButtons. It sets both checked states and both halves' backgrounds from the one tab index, using the same four drawables as today. The invariant that exactly one tab looks selected now holds by construction and no longer depends on two branches being kept in step by hand.

Several comments become false and have to be rewritten. The class header says tabs are swapped in and that setUI calls mOnClick. The comment on transaction talks about switches in a way that no longer covers the cleanup transaction. The initView comment says the image tab always opens first. The javadoc on mOnClick says setUI and initView call it directly. The mOnClick signature and its @Event annotation stay as they are, so the xUtils binding keeps working, and getInstance is unchanged, so GalleryFragment keeps creating this fragment the same way.

One behaviour change for the children is worth flagging. A hidden child is no longer destroyed, so returning to a tab shows its previous content instead of reloading it. If either child probably relies on being rebuilt to pick up newly saved local files, it would need to refresh on becoming visible again. That still has to be checked in those classes, but it is the point of the change and I don't expect that dependency.

A test should pin down a few things. In HOME_GALLERY, switching image, animation, image ends with both children added once and only the image child visible. A second tap on the current tab queues no transaction. In ANIMATION_GALLERY the image child is never added and the animation button is checked with the right half highlighted. Building the view a second time leaves exactly one child per tag in the child manager.

@@ -1,14 +1,16 @@
 /*
- * Hosts two tabs, local images and local animations, by swapping child fragments into
- * layout_gallery_frame. initView builds both children once with the same toolbar and mode and
- * shows the image tab first. setUI then adjusts the screen for the mode: in home mode the plus
- * button opens a new design, several modes disable the animation tab, and animation mode disables
- * the image tab and switches to the animation tab. In that last case setUI calls mOnClick, which
- * relies on initView having already set fm and both child fragments.
+ * Hosts two tabs, local images and local animations, as child fragments in layout_gallery_frame.
+ * Each child is added the first time its tab opens and afterwards only shown or hidden, so a tab
+ * keeps its view and content while the other one is in front. initView builds both children once
+ * with the same toolbar and mode and opens the mode's starting tab: animation mode starts on the
+ * animation tab, every other mode on the image tab. setUI then adjusts the screen for the mode: in
+ * home mode the plus button opens a new design, several modes disable the animation tab, and
+ * animation mode disables the image tab.
  */
 package com.renrelio.Timebox.ui.fragment.gallery;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,14 +51,34 @@
     private FragmentManager fm;
 
     /**
-     * A new transaction is begun on every switch, because a transaction can be committed only
-     * once.
+     * A new transaction is begun for every change to the children, because a transaction can be
+     * committed only once.
      */
     private FragmentTransaction transaction;
 
     private LocalImageFragment localImageFragment;
 
     private LocalAnimationFragment localAnimationFragment;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_IMAGE = 0;
+    private static final int TAB_ANIMATION = 1;
+
+    private static final String TAG_IMAGE = "local_image";
+    private static final String TAG_ANIMATION = "local_animation";
+
+    /**
+     * The tab last asked for, so asking for it again changes nothing.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
+     * Set as soon as the add is put into a transaction, because commit runs later and isAdded
+     * would still be false for a quick second switch.
+     */
+    private boolean imageAdded;
+
+    private boolean animationAdded;
 
     IToolBar toolbar;
 
@@ -90,8 +112,8 @@
             // default image tab stays.
             btn_local_animation.setEnabled(false);
         } else if (galleryEnum == GalleryEnum.ANIMATION_GALLERY) {
+            // The animation tab is already showing, chosen by initView.
             btn_local_image.setEnabled(false);
-            mOnClick(btn_local_animation);
         } else if (galleryEnum == GalleryEnum.HOME_HEAD_GALLER) {
             btn_local_animation.setEnabled(false);
         } else if (galleryEnum == GalleryEnum.TIME_GALLEY) {
@@ -105,46 +127,106 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The same two child instances are reused for every switch, so going back to a tab shows
-        // that same fragment object.
+        // The same two child instances are kept for every switch, so going back to a tab shows
+        // that same fragment object with its view still in place.
         fm = getChildFragmentManager();
         localImageFragment = LocalImageFragment.getInstance(toolbar, galleryEnum);
         localAnimationFragment = LocalAnimationFragment.getInstance(toolbar, galleryEnum);
-        // Opens on the image tab.
-        mOnClick(btn_local_image);
-    }
-
-
-    /**
-     * xUtils binds clicks on both buttons to this method, and setUI and initView also call it
-     * directly to choose a tab.
+        currentTab = TAB_NONE;
+        imageAdded = false;
+        animationAdded = false;
+        dropRestoredChildren();
+        // Only the mode's starting tab is built now; the other one waits until it is opened.
+        showTab(initialTab());
+    }
+
+    /**
+     * Children are added, not replaced, so any left under our tags from an earlier view would
+     * stay in the frame next to the new ones. They are removed before the first tab opens.
+     */
+    private void dropRestoredChildren() {
+        Fragment oldImage = fm.findFragmentByTag(TAG_IMAGE);
+        Fragment oldAnimation = fm.findFragmentByTag(TAG_ANIMATION);
+        if (oldImage == null && oldAnimation == null) {
+            return;
+        }
+        transaction = fm.beginTransaction();
+        if (oldImage != null) {
+            transaction.remove(oldImage);
+        }
+        if (oldAnimation != null) {
+            transaction.remove(oldAnimation);
+        }
+        transaction.commit();
+    }
+
+    private int initialTab() {
+        return galleryEnum == GalleryEnum.ANIMATION_GALLERY ? TAB_ANIMATION : TAB_IMAGE;
+    }
+
+
+    /**
+     * xUtils binds clicks on both buttons to this method.
      */
     @Event({R.id.btn_local_image, R.id.btn_local_animation})
     private void mOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_local_image:
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.layout_gallery_frame, localImageFragment);
-                transaction.commit();
-
-                // Both checked states and both halves' backgrounds are set on each switch, so
-                // exactly one tab looks selected.
-                btn_local_image.setChecked(true);
-                btn_local_animation.setChecked(false);
-                layout_local_left.setBackground(getResources().getDrawable(R.drawable.shap_gallery_left));
-                layout_local_right.setBackground(getResources().getDrawable(R.drawable.shap_gallery_right_un));
+                showTab(TAB_IMAGE);
                 break;
             case R.id.btn_local_animation:
-                btn_local_animation.setChecked(true);
-                btn_local_image.setChecked(false);
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.layout_gallery_frame, localAnimationFragment);
-                transaction.commit();
-                layout_local_right.setBackground(getResources().getDrawable(R.drawable.shap_gallery_right));
-                layout_local_left.setBackground(getResources().getDrawable(R.drawable.shap_gallery_left_un));
-
+                showTab(TAB_ANIMATION);
                 break;
         }
 
     }
+
+    /**
+     * Brings the given tab to the front. Its child is added the first time and only shown after
+     * that, and the other child, if added, is hidden so it keeps its view.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        transaction = fm.beginTransaction();
+        if (tab == TAB_IMAGE) {
+            if (imageAdded) {
+                transaction.show(localImageFragment);
+            } else {
+                transaction.add(R.id.layout_gallery_frame, localImageFragment, TAG_IMAGE);
+                imageAdded = true;
+            }
+            if (animationAdded) {
+                transaction.hide(localAnimationFragment);
+            }
+        } else {
+            if (animationAdded) {
+                transaction.show(localAnimationFragment);
+            } else {
+                transaction.add(R.id.layout_gallery_frame, localAnimationFragment, TAG_ANIMATION);
+                animationAdded = true;
+            }
+            if (imageAdded) {
+                transaction.hide(localImageFragment);
+            }
+        }
+        transaction.commit();
+        currentTab = tab;
+        updateTabButtons(tab);
+    }
+
+    /**
+     * Both checked states and both halves' backgrounds are set on each switch, so exactly one tab
+     * looks selected.
+     */
+    private void updateTabButtons(int tab) {
+        boolean image = tab == TAB_IMAGE;
+        btn_local_image.setChecked(image);
+        btn_local_animation.setChecked(!image);
+        layout_local_left.setBackground(getResources().getDrawable(
+                image ? R.drawable.shap_gallery_left : R.drawable.shap_gallery_left_un));
+        layout_local_right.setBackground(getResources().getDrawable(
+                image ? R.drawable.shap_gallery_right_un : R.drawable.shap_gallery_right));
+    }
 }
